ImageInfo keeps its `loaded` flag set after `recycle()` or `setBitmap()`. A thumbnail stored later is then never recycled. The class is Serializable but holds a Bitmap, so serializing an ImageInfo that holds a bitmap fails. The held bitmap and its flag should always match what the info really owns.

Today `setLoadedBitmap` sets `loaded` to true, and nothing ever sets it back to false. `setBitmap` only swaps the bitmap. `recycle` nulls the bitmap but leaves `loaded` alone. The flag therefore describes the first loader result ever stored, not the bitmap held now. `recycle` uses that flag to decide ownership, so it can get the decision wrong. Take `setLoadedBitmap(b1)`, `recycle()`, then `setBitmap(thumb)`, `recycle()`. The second call sees `loaded == true` and drops `thumb` without recycling it, although the comment says exactly such thumbnails are recycled there. Calling `setLoadedBitmap(b1)` and then `setBitmap(thumb)` has the same result.

The fix is to make each setter state who owns the bitmap it stores. `setBitmap` clears `loaded`, and `recycle` clears it together with the bitmap. The ownership rule stays in one flag, which matches the existing comment. I prefer this to tracking two bitmaps or testing `isRecycled()` in `recycle`, because those would change what callers store and read. The reverse order, `setBitmap(thumb)` then `setLoadedBitmap(b)`, behaves as before: `loaded` ends true and `recycle` only drops `b`.

The same mismatch shows up on serialization. `ImageInfo` implements Serializable, but `android.graphics.Bitmap` does not. Writing an info that holds a bitmap throws NotSerializableException. The pager and grid probably pass these infos through fragment arguments or saved state, which would serialize them. I mark `bitmap` and `loaded` transient. A copy read back then holds no bitmap and has `loaded == false`, which is a consistent empty state. `createView` already handles a null `info.bitmap` by loading `info.url`, so a restored page loads its image again. `url` and `selected` stay serialized as before. The direct field reads elsewhere in the package, probably in the load listener and the grid, keep compiling because the fields keep their names and types.

A test should check that `setLoadedBitmap`, `recycle`, `setBitmap`, `recycle` recycles the second bitmap. It should check that `setBitmap` after `setLoadedBitmap` makes `recycle` recycle. It should also serialize an info holding a bitmap and get back one with the same `url` and `selected`, a null bitmap, and `loaded` false.

@@ -27,8 +27,9 @@
     public static class ImageInfo implements Serializable {
         public String url;
         public boolean selected = false;
-        Bitmap bitmap = null;
-        boolean loaded = false;
+        // A Bitmap cannot be serialized; a deserialized info holds no bitmap and reloads its url.
+        transient Bitmap bitmap = null;
+        transient boolean loaded = false;
 
         public void setLoadedBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -37,17 +38,20 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.loaded = false;
         }
 
         /**
          * A bitmap from the image loader (loaded is true) is only dropped, not recycled; only
          * bitmaps set through setBitmap, such as the grid thumbnails, are recycled here.
+         * Afterwards the info holds no bitmap, and the next setter decides again who owns it.
          */
         public void recycle() {
             if (!this.loaded && bitmap != null) {
                 bitmap.recycle();
             }
             bitmap = null;
+            loaded = false;
         }
     }
 
